The help tutorial crashes the app if a step's animation resource is not an animation, or if the host screen has no first tab to return to. A broken asset or layout should not take down the help screen; the tutorial should degrade and keep working.

At steps 2 and 3 the click listener sets a background resource and casts `getBackground()` straight to `AnimationDrawable` before calling `start`. If either tutorial drawable is ever replaced with a still image or a different drawable type, that cast throws `ClassCastException` inside the click handler and the app closes. The final click has the same weakness. It looks up `R.id.tabs` on the activity, takes `getTabAt(0)` and calls `select` on the result. The existing comment already admits that a missing TabLayout or an empty one makes this throw. Both failures come from assumptions about resources and layout that live outside this class, and both end in a crash for what is only a help screen.

I will move the shared step-2 and step-3 work into one private helper. It clears the image, sets the background, and starts it only when `getBackground()` really is an `AnimationDrawable`. Any other drawable is shown as a still background, so the user still sees the tutorial content. For the last click I keep `resetTutorial()` first, as today. I then only select the tab when both the TabLayout and its first tab exist. Otherwise the tutorial closes and the current tab stays selected.

I prefer this to throwing an `IllegalStateException` with a clearer message. A better message still ends in a crash, and nothing on this screen needs the animation or the tab switch in order to stay usable. `resetTutorial()` and the button labels are unchanged. The helper also makes the two animated steps read the same, so they cannot drift apart.

Two examples. If `tutorial2animations` were a plain bitmap, the third click today throws `ClassCastException`; with the change it shows the bitmap as the background and moves to step 3 with "Next" on the button. If the activity has no `tabs` view, the fifth click today throws `NullPointerException`; with the change the image is hidden, the button reads "Tutorial" and no tab changes. A test should click through all five steps and check the labels "Next", "Next", "Next", "Play!" and "Tutorial", and that the image is hidden at the end.

@@ -91,6 +91,19 @@
         tutorialButton.setText("Tutorial");
     }
 
+    /**
+     * Clears any image set at steps 0 or 1 and shows the given drawable as the tutorial image's
+     * background, starting it when it is an AnimationDrawable (the animation does not run by
+     * itself). Any other drawable is shown as a still background rather than crashing the screen.
+     */
+    private void showTutorialAnimation(int animationResId) {
+        tutorialImageView.setImageBitmap(null);
+        tutorialImageView.setBackgroundResource(animationResId);
+        if (tutorialImageView.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) tutorialImageView.getBackground()).start();
+        }
+    }
+
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -116,21 +129,12 @@
                     tutorialStep++;
                     break;
                 case 2:
-                    // Removes any image set at steps 0 or 1 so that the animated background behind
-                    // it is visible.
-                    tutorialImageView.setImageBitmap(null);
-                    // The background resource must be an AnimationDrawable, or the cast on the
-                    // next line throws ClassCastException; start is needed because the animation
-                    // does not run by itself.
-                    tutorialImageView.setBackgroundResource(R.drawable.tutorial2animations);
-                    ((AnimationDrawable) tutorialImageView.getBackground()).start();
+                    showTutorialAnimation(R.drawable.tutorial2animations);
                     tutorialButton.setText("Next");
                     tutorialStep++;
                     break;
                 case 3:
-                    tutorialImageView.setImageBitmap(null);
-                    tutorialImageView.setBackgroundResource(R.drawable.tutorial3animations);
-                    ((AnimationDrawable) tutorialImageView.getBackground()).start();
+                    showTutorialAnimation(R.drawable.tutorial3animations);
                     // The last step labels the button for the click that leaves the tutorial.
                     tutorialButton.setText("Play!");
                     tutorialStep++;
@@ -142,10 +146,12 @@
 
                     // Leave the tutorial, and go back to the first tab.
                     TabLayout tabs = requireActivity().findViewById(R.id.tabs);
-                    // Needs the host activity to hold a TabLayout with ID tabs that has at least
-                    // one tab; otherwise tab is null and select throws.
-                    TabLayout.Tab tab = tabs.getTabAt(0);
-                    tab.select();
+                    // Without a TabLayout with ID tabs, or with no tab in it, the tutorial simply
+                    // closes and the current tab stays selected.
+                    TabLayout.Tab tab = tabs == null ? null : tabs.getTabAt(0);
+                    if (tab != null) {
+                        tab.select();
+                    }
                     break;
             }
         });
